When init is given a key that the wrapped cipher rejects, the CFB object has already switched direction, taken the new IV and rewound its register, while the old key may still be loaded. A failed init should leave the direction, IV and stream position untouched, so a caller that catches the exception can carry on.

At present init sets encrypting on its first line, and for an EncodedStream it then copies the new bytes into iv and calls reset before it finally hands p.getSource() to the wrapped cipher. The other branch also calls reset before keying with params. Keying is the step most likely to fail, since init declares IllegalArgumentException and a wrong key length would probably raise it there. By then the direction, the register and, for an EncodedStream, the IV have already been overwritten, so the object holds a mixture of the new call and the old one.

Take an 8-byte block and an object encrypting with IV 01 02 03 04 05 06 07 08. A call with forEncryption false, the 5-byte IV 0A 0B 0C 0D 0E and a rejected key throws, but encrypting is now false, iv is 00 00 00 0A 0B 0C 0D 0E and the register has been rewound to it. With keying done first, the same call throws while encrypting is still true, iv is still 01 to 08 and the register has not moved. If the key is accepted, the new IV and direction are in force when the call returns, as they are today.

I prefer reordering to saving the old values and restoring them in a catch block: that would need copies of the IV and of the whole register position, whereas doing the fallible step first needs none. Both branches then end with the same two steps, so setting encrypting and calling reset can sit once at the end. A null source still changes only the IV and leaves the key in place, and null params still keep both IV and key, set the direction and rewind the register.

One consequence is that reset now follows keying instead of preceding it. If reset also reaches the wrapped cipher, which it probably does, that cipher is reset just after it receives its key; a caller can already do the same by calling reset after init, so it should be harmless. This class cannot undo a wrapped cipher that damages its own key before throwing, so that still has to be checked per cipher. A test should encrypt part of a message, make init fail with a bad key in each branch, finish the message and compare it with an uninterrupted run, using a wrapped cipher that checks the key before storing it.

@@ -42,11 +42,15 @@
 
     @Override
     public final void init(boolean forEncryption, Marker params) throws IllegalArgumentException {
-        this.encrypting = forEncryption;
         // An EncodedStream carries the IV and, optionally, a key source. When getSource is null,
         // only the IV changes and the previous key stays in place.
         if (params instanceof EncodedStream) {
             EncodedStream p = (EncodedStream) params;
+            // Keying comes first because the wrapped cipher may reject the key; the direction, IV
+            // and register must then stay as they were.
+            if (p.getSource() != null) {
+                this.cipher.init(true, p.getSource());
+            }
             byte[] input = p.getBytes();
             // A short IV is right-aligned and zero-padded: a 5-byte input for an 8-byte block
             // fills positions 3 to 7 and zeroes 0 to 2. A longer input uses only its first
@@ -59,18 +63,13 @@
             } else {
                 System.arraycopy(input, 0, this.iv, 0, this.iv.length);
             }
-            this.reset();
-            if (p.getSource() != null) {
-                this.cipher.init(true, p.getSource());
-            }
-        } else {
-            this.reset();
-            // With null params, the IV and key from the last call are kept and only the register
-            // is rewound.
-            if (params != null) {
-                this.cipher.init(true, params);
-            }
+        } else if (params != null) {
+            this.cipher.init(true, params);
         }
+        // With null params, the IV and key from the last call are kept; only the direction is set
+        // and the register rewound.
+        this.encrypting = forEncryption;
+        this.reset();
     }
 
     @Override
